A one-time code takes two steps: one request sends it, a later one checks it or logs in with it. The API interface offers several ways to send, nearly all with the same parameter type, and nothing says which second step belongs to which. A wrong combination compiles and can only fail at run time. The voice-code request is also described so vaguely that it reads like the check rather than the send. Make each send and its follow-up available as one matched choice, and say in the docs what follows each send. Existing calls and requests must stay exactly as they are.

The interface describes one-time codes as independent requests. `sendSmsForPassword`, `sendSmsForPasswordV2`, `sendSmsCode`, `sendSmsCodeV2` and `sendLoggedInAccountSmsCode` all take a `Map<String, String>` and return `Observable<BizApiResponse<PhoneResult>>`. Their comments say that a code is sent and, for some, for what purpose. None of them says which request has to receive the code afterwards, so a caller works that out from the method names.

The names do not help much. The counterpart of `sendSmsForPassword` is `verifySmsPassword`, while the counterpart of `sendSmsCode` is `verifySmsCode`. Since the maps are untyped and the results are the same class, the compiler accepts any send with any check. The cause is simply that the relation between the two steps is written down nowhere, neither in types nor in prose.

This matters in practice because one class can hold more than one of these flows. `FindPassWordPresenter` calls `sendSmsForPassword`, `verifySmsPassword` and `verifySmsCode`, so the right and the wrong check sit side by side there. `RebindPhonePresenter` uses the logged-in send and the logged-in check together, which supports reading those two as a pair.

The phone login flow has the same shape with different result types. `sendMobileLoginSms` and `sendMobileLoginSmsV2` return a `SendSmsResult`, and the second step is a login that yields a `User`. The voice variant is the most confusing: `mobileVoiceVerify` sounds like a check and its comment only says voice code, yet it posts to `/bizverify/sendMobileLoginVoiceCode`. It is the sending step, and the comment should say so.

I want the pairing to be a value that a caller picks once and then uses for both steps. An enum nested in the interface does this well. `CodeScene` covers the flows that end in a check, and `MobileLoginChannel` covers those that end in a login. Each constant has a `sendCode` method and a second method, and both only pass the map to the matching request.

Two enums are better than one because the results differ. In `CodeScene` both steps return `PhoneResult`. In `MobileLoginChannel` the first returns `SendSmsResult` and the second returns `User`. A single enum would need wildcards or casts at every use, and that would give up the type checking I am trying to gain.

I considered default methods on the interface itself, taking a kind argument. The interface is a declaration that the HTTP library implements, and whether it tolerates methods without a request annotation depends on its version and on the language level of the build. Nested types add no methods to the interface, so that question does not arise. Splitting the interface into smaller parents has a similar risk, since service interfaces of this kind are usually not allowed to extend others.

Renaming `mobileVoiceVerify` is the other tempting step, and I leave it alone. Other code may rely on the name, and a second method for the same path would only add to the choice. Correcting the comment and giving the request a clearly named place in `MobileLoginChannel.VOICE` solves the reading problem without breaking anyone.

The V2 sends need a decision. I give them their own constants, `ACCOUNT_V2`, `MOBILE_V2` and `SMS_V2`, instead of a boolean, because the logged-in and voice flows have no V2 send and a flag would be meaningless for them. Each V2 constant shares the second step of its first version, as I know of no separate V2 check for them. That the server accepts this combination is an inference from the names, and it should be confirmed before a caller moves to a V2 constant.

Take a password code requested through `sendSmsForPassword`, which posts to `/bizverify/sendAccountSmsCode`. Today a caller can hand the received code to `verifySmsCode`, and the compiler has no objection. With `CodeScene.ACCOUNT`, `sendCode(api, param)` makes the same send request and `verifyCode(api, param)` calls `verifySmsPassword`. There is no place left where the other check can slip in, as long as the caller keeps the same constant.

Take voice login as a second example. Today a reader who looks for the send has to notice the path above `mobileVoiceVerify`. With `MobileLoginChannel.VOICE`, `sendCode` reaches that same path through the same method, and `login` calls `mobileLoginViaVoice`. For `MobileLoginChannel.SMS` the two steps are `sendMobileLoginSms` and `loginWithMobile`, the two that `LoginPresenter` already uses.

The constants must stay thin. They do not subscribe, retry, switch threads or touch the map, so whatever the request method returns or throws reaches the caller unchanged. The two steps may well need different fields, which is why each method takes its own map and the constant remembers nothing between calls. Holding a map inside an enum constant would share it across the whole process, which is clearly wrong.

The documentation has to change along with this, otherwise someone who starts from a request method never finds the pairing. Each of the eight sends therefore names its follow-up and the constant that holds both. The comment at the head of the interface points to the two enums as well. The paths, the annotations and the signatures stay as they stand, so present callers compile and send what they send now.

A test should pin down the mapping, since that is the only thing here that can be wrong. With a recording implementation of `EPassportApi`, it calls both steps on every constant and asserts which request method ran, that it received the very same map instance, and that the returned observable is the one the request method produced. The V2 constants deserve explicit cases, because a copied body that still calls the first version would compile just as happily.

@@ -30,11 +30,15 @@
 
 /**
  * Apis of ePassport
+ * <p>
+ * 验证码流程分为两步，配套的接口见 {@link CodeScene} 和 {@link MobileLoginChannel}
  */
 public interface EPassportApi {
 
     /**
      * 发送动态验证码(找回密码)
+     * <p>
+     * 下一步用 {@link #verifySmsPassword(Map)} 校验，参见 {@link CodeScene#ACCOUNT}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendAccountSmsCode")
@@ -42,6 +46,8 @@
 
     /**
      * 发送动态验证码(找回密码) V2
+     * <p>
+     * 下一步用 {@link #verifySmsPassword(Map)} 校验，参见 {@link CodeScene#ACCOUNT_V2}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendAccountSmsV2")
@@ -49,6 +55,8 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 下一步用 {@link #verifySmsCode(Map)} 校验，参见 {@link CodeScene#MOBILE}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendSmsCode")
@@ -56,6 +64,8 @@
 
     /**
      * 发送验证码 V2
+     * <p>
+     * 下一步用 {@link #verifySmsCode(Map)} 校验，参见 {@link CodeScene#MOBILE_V2}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendSmsCodeV2")
@@ -63,6 +73,8 @@
 
     /**
      * 已登录账户发送验证码
+     * <p>
+     * 下一步用 {@link #verifyLoggedInAccountSmsCode(Map)} 校验，参见 {@link CodeScene#LOGGED_IN}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendLoggedInAccountSmsCode")
@@ -180,7 +192,9 @@
     Observable<BizApiResponse<User>> mobileLoginViaVoice(@FieldMap Map<String, String> param);
 
     /**
-     * scope 语音验证码
+     * scope 发送语音登录验证码
+     * <p>
+     * 下一步用 {@link #mobileLoginViaVoice(Map)} 登录，参见 {@link MobileLoginChannel#VOICE}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendMobileLoginVoiceCode")
@@ -188,6 +202,8 @@
 
     /**
      * 发送手机登录验证码
+     * <p>
+     * 下一步用 {@link #loginWithMobile(Map)} 登录，参见 {@link MobileLoginChannel#SMS}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendMobileLoginSms")
@@ -195,6 +211,8 @@
 
     /**
      * 发送手机登录验证码 V2
+     * <p>
+     * 下一步用 {@link #loginWithMobile(Map)} 登录，参见 {@link MobileLoginChannel#SMS_V2}
      */
     @FormUrlEncoded
     @POST("/bizverify/sendMobileLoginSmsV2")
@@ -343,4 +361,156 @@
     @GET("/bizapi/getsubinfo")
     Observable<BizApiResponse<SubAccountBean.BizAcctInfoTOBean>> querySubAccInfo(@Query("loginToken") String loginToken,
                                                                                  @Query("id") String id);
+
+    /**
+     * 验证码场景，把发送接口和对应的校验接口配成一对
+     */
+    enum CodeScene {
+
+        /**
+         * 找回密码
+         */
+        ACCOUNT {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendSmsForPassword(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> verifyCode(EPassportApi api, Map<String, String> param) {
+                return api.verifySmsPassword(param);
+            }
+        },
+
+        /**
+         * 找回密码，使用 V2 发送接口
+         */
+        ACCOUNT_V2 {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendSmsForPasswordV2(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> verifyCode(EPassportApi api, Map<String, String> param) {
+                return api.verifySmsPassword(param);
+            }
+        },
+
+        /**
+         * 普通验证码
+         */
+        MOBILE {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendSmsCode(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> verifyCode(EPassportApi api, Map<String, String> param) {
+                return api.verifySmsCode(param);
+            }
+        },
+
+        /**
+         * 普通验证码，使用 V2 发送接口
+         */
+        MOBILE_V2 {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendSmsCodeV2(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> verifyCode(EPassportApi api, Map<String, String> param) {
+                return api.verifySmsCode(param);
+            }
+        },
+
+        /**
+         * 已登录账户
+         */
+        LOGGED_IN {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendLoggedInAccountSmsCode(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> verifyCode(EPassportApi api, Map<String, String> param) {
+                return api.verifyLoggedInAccountSmsCode(param);
+            }
+        };
+
+        /**
+         * 第一步：发送验证码
+         */
+        public abstract Observable<BizApiResponse<PhoneResult>> sendCode(EPassportApi api, Map<String, String> param);
+
+        /**
+         * 第二步：校验同一场景发送的验证码
+         */
+        public abstract Observable<BizApiResponse<PhoneResult>> verifyCode(EPassportApi api, Map<String, String> param);
+    }
+
+    /**
+     * 手机号登录方式，把发送验证码接口和对应的登录接口配成一对
+     */
+    enum MobileLoginChannel {
+
+        /**
+         * 短信验证码登录
+         */
+        SMS {
+            @Override
+            public Observable<BizApiResponse<SendSmsResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendMobileLoginSms(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<User>> login(EPassportApi api, Map<String, String> param) {
+                return api.loginWithMobile(param);
+            }
+        },
+
+        /**
+         * 短信验证码登录，使用 V2 发送接口
+         */
+        SMS_V2 {
+            @Override
+            public Observable<BizApiResponse<SendSmsResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.sendMobileLoginSmsV2(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<User>> login(EPassportApi api, Map<String, String> param) {
+                return api.loginWithMobile(param);
+            }
+        },
+
+        /**
+         * 语音验证码登录
+         */
+        VOICE {
+            @Override
+            public Observable<BizApiResponse<SendSmsResult>> sendCode(EPassportApi api, Map<String, String> param) {
+                return api.mobileVoiceVerify(param);
+            }
+
+            @Override
+            public Observable<BizApiResponse<User>> login(EPassportApi api, Map<String, String> param) {
+                return api.mobileLoginViaVoice(param);
+            }
+        };
+
+        /**
+         * 第一步：发送登录验证码
+         */
+        public abstract Observable<BizApiResponse<SendSmsResult>> sendCode(EPassportApi api, Map<String, String> param);
+
+        /**
+         * 第二步：用同一方式收到的验证码登录
+         */
+        public abstract Observable<BizApiResponse<User>> login(EPassportApi api, Map<String, String> param);
+    }
 }
